A file download can only be requested from its first byte today. When a large transfer breaks partway, the caller has to fetch everything again, even if most of the file is already on disk. Let a caller holding part of a file ask for only the remainder, from a given byte position. The caller should also be able to supply the ETag or Last-Modified value from the first attempt, so that a file changed on the server comes back whole instead of being joined to stale bytes. A negative position should be rejected. Ordinary downloads must behave as they do now.

The present downloadFile takes a URL and nothing else. It builds a Retrofit with the base URL, creates the ApiService proxy and returns the plain Call. The method has no place for a starting position and no client on which an extra header could be set, so every request it produces asks for the entire file. A caller that already holds part of the file has no way to say so through this class.

The cost grows with file size. Suppose a transfer stops after 1048576 bytes. Under the present lines the only move is to call downloadFile again, which sends no Range header, and the server answers from byte zero. That first mebibyte travels twice, and on an unreliable connection a long download may never finish, because each attempt starts over. HTTP already has an answer in range requests, so what is missing is a way to ask for one.

The most direct route would be a header parameter on the Retrofit declaration, but that declaration belongs to ApiService, and a new abstract method there would oblige every other implementer to follow. I can stay within this class instead. Since downloadFile already builds its own Retrofit per call, I can hand a similar one an OkHttpClient carrying an interceptor that sets the headers, and still go through the existing downloadFile declaration. The price is that resumeDownload exists only on ApiManager, so a caller needs that type; getInstance already returns it, and I say so in its comment.

I keep the resumed request off the four shared proxies. The download path deliberately uses a bare client without the shared cookie jar, DynamicParamsInterceptor or the custom timeouts. A continuation that sent different cookies or parameters from the first attempt could be answered differently, so both kinds of download should start from the same plain client. A small private helper, createDownloadCall, takes the client and does the Retrofit building for both. For downloadFile I pass a new OkHttpClient explicitly, which is what Retrofit creates for itself when none is given, so an ordinary download keeps its behaviour.

Joining two halves is only safe if they come from the same version of the file. That is why the method also accepts a validator, meaning the ETag or Last-Modified value the caller kept from the first response. It goes out as If-Range. If the file is unchanged the server sends the remaining part with 206, and if it has changed the server sends the whole new file with 200. A null validator simply leaves the header out, for servers that provide neither value, and the risk of a changed file then rests with the caller.

Compression needs care. OkHttp normally offers gzip and unpacks it transparently, so the bytes a caller has saved are unpacked ones, and an offset counted from them means nothing inside a compressed stream. Current OkHttp versions skip the gzip offer when a Range header is present, but I would rather not depend on the library version for that. Setting Accept-Encoding to identity states the requirement outright and keeps the offset and the response in the same units.

With the new method, an offset of 1048576 and a validator of "v1" in its quotes produce a request with Range set to bytes=1048576-, If-Range set to "v1" and Accept-Encoding set to identity. A cooperating server replies 206 and the body begins at the byte the caller lacks. An offset of 0 has nothing to resume, so it goes straight to downloadFile and gets the usual full response. An offset of -5 would yield bytes=-5-, which is not a valid range and which a server would probably ignore, so the method throws IllegalArgumentException before building anything.

The response code becomes part of the contract, and the method comment has to spell it out. On 206 the caller appends. On 200 the caller must discard its partial file and write from the start, since the server either does not support ranges or found the validator out of date. If the offset equals the file's length, a server normally answers 416, which Retrofit delivers as an unsuccessful response and not as an exception. I leave these decisions to the caller because it owns the file on disk.

RemoteDataSource returns the result of downloadFile(url) directly, and that signature and return type stay as they are, so it needs no change. The comments do need attention: the one on downloadFile says that Retrofit is given only a base URL, which stops being true, and the one on baseUrl should mention that the new method reads the field on each call too. Whether the ApiService declaration streams the body still has to be checked, but it applies equally to both methods.

A test can run against a local mock server and inspect recorded requests. It should pin the exact Range, If-Range and Accept-Encoding values for a positive offset, the absence of If-Range for a null validator, and the absence of both Range and If-Range for offset 0 and for plain downloadFile. It should also check that a negative offset throws without any request leaving, and that 206, 200 and 416 all reach the caller with their codes intact.

@@ -1,6 +1,7 @@
 /*
  * Routes each ApiService call either to one of four Retrofit-generated ApiService proxies or, for
- * downloadFile, to a Retrofit built on each call. The four proxies differ only in converter
+ * downloadFile, to a Retrofit built on each call. resumeDownload, which ApiService does not
+ * declare, does the same from a byte offset. The four proxies differ only in converter
  * factory, timeout and concurrency limit. The single instance is built eagerly: the constructor
  * settles the base URL, creates one persistent cookie jar, then calls createService four times,
  * each building its own OkHttpClient around that shared jar. Each override passes its arguments
@@ -74,13 +75,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.DynamicParamsInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -129,7 +134,7 @@
     /**
      * The field initialiser runs before the constructor body, so this default is in place when the
      * constructor checks the build flavor. Each proxy reads the value once, in createService;
-     * downloadFile reads it again on every call.
+     * downloadFile and resumeDownload read it again on every call.
      */
     private String baseUrl = AppUrlConfig.getDefaultBaseUrl();
 
@@ -207,7 +212,8 @@
 
     /**
      * Returns the instance created at class initialisation; no lazy creation or locking is
-     * involved.
+     * involved. The return type is ApiManager rather than ApiService so that callers can also
+     * reach resumeDownload.
      */
     public static ApiManager getInstance() {
         return INSTANCE;
@@ -303,15 +309,56 @@
     }
 
     /**
-     * Builds a new Retrofit on every call with only a base URL, so Retrofit uses a default
-     * OkHttpClient. That client has none of the shared cookie jar, DynamicParamsInterceptor,
-     * custom timeouts or request cap. With no call adapter, it returns a plain Call that the
-     * caller must execute or enqueue.
+     * Builds a new Retrofit and a default OkHttpClient on every call. That client has none of the
+     * shared cookie jar, DynamicParamsInterceptor, custom timeouts or request cap. With no call
+     * adapter, it returns a plain Call that the caller must execute or enqueue.
      */
     @Override
     public Call<ResponseBody> downloadFile(String fileUrl) {
+        return createDownloadCall(new OkHttpClient(), fileUrl);
+    }
+
+    /**
+     * Like downloadFile, but asks only for the bytes from offset on. The validator is the ETag or
+     * Last-Modified value of the first response, or null if there was none; with it, a file that
+     * has changed since then is sent whole. The caller must check the response code: 206 means
+     * the body continues at offset, 200 means it is the whole file and the partial one must be
+     * discarded, and 416 means there is nothing at or after offset. An offset of 0 is an ordinary
+     * download.
+     */
+    public Call<ResponseBody> resumeDownload(String fileUrl, final long offset, final String validator) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return downloadFile(fileUrl);
+        }
+        OkHttpClient rangeClient = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // The offset counts uncompressed bytes, so a gzip body must not be used.
+                        Request.Builder request = chain.request().newBuilder()
+                                .header("Range", "bytes=" + offset + "-")
+                                .header("Accept-Encoding", "identity");
+                        if (validator != null) {
+                            request.header("If-Range", validator);
+                        }
+                        return chain.proceed(request.build());
+                    }
+                })
+                .build();
+        return createDownloadCall(rangeClient, fileUrl);
+    }
+
+    /**
+     * Both kinds of download use the request shape ApiService declares for downloadFile and
+     * differ only in the client passed in.
+     */
+    private Call<ResponseBody> createDownloadCall(OkHttpClient client, String fileUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .build()
                 .create(ApiService.class)
                 .downloadFile(fileUrl);
